Asking the card factory for an invalid card number fails with a bare array index error that names neither the suit nor the valid range. The grid-position helper also silently places out-of-range numbers at 0,0 or at a negative x. Bad card numbers should fail with a clear message saying what went wrong.

Today getCard and getCardWithBack index straight into mRegions[suit.ordinal()][number]. A caller that passes a one-based index, or an index that is off by one, gets an ArrayIndexOutOfBoundsException. That exception carries only the raw index and the array length. It does not say which suit was asked for, and it does not say that number is zero-based with 0 to 12 valid. GameScene passes c.getIdx() straight through, so a mistake in how that index is built would surface this way.

getXYForRegion has the same weakness on the loading side. Numbers above 15 match none of the three branches and come back as 0,0, which would quietly stack a card image on top of the first one. A number of 0 or below falls into the first branch with a negative i: 0 gives x=-100, y=0.

For the getters, I prefer one private helper that both of them call over repeating the check in each. The helper checks number against the length of the suit's region row, so the bound follows the array rather than a second hard-coded 12. It throws IllegalArgumentException because the argument is what is wrong, and the message states the number, the suit and the expected range. getCard(Suit.HEARTS, 13) now throws "Card number 13 for HEARTS is out of range, expected 0 to 12", using the suit's toString. getCard(s, -1) gets the same kind of message instead of an index error.

In getXYForRegion, a guard at the top rejects anything outside 1 to 15, which are the only numbers the five-by-three grid has cells for. getXYForRegion(16) throws instead of returning 0,0, and getXYForRegion(0) throws instead of returning -100,0. loadResources only passes 1 to 13, so loading is unaffected.

The visible change for callers is the exception type for invalid numbers: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Both doc comments that promise the old behaviour have to be corrected. Valid calls return exactly the same regions. A test should pin down the following:
- 0 and 12 still work for every suit.
- -1 and 13 throw IllegalArgumentException with the suit in the message.
- getCardWithBack behaves the same way as getCard.

@@ -92,16 +92,25 @@
         return new Sprite(0, 0, CardFactory.mBackTextureRegion);
     }
 
+    private static TextureRegion getRegion(Suit suit, int number) {
+        final TextureRegion[] regions = CardFactory.mRegions[suit.ordinal()];
+        if (number < 0 || number >= regions.length) {
+            throw new IllegalArgumentException("Card number " + number + " for " + suit
+                    + " is out of range, expected 0 to " + (regions.length - 1));
+        }
+        return regions[number];
+    }
+
     /**
      * number is zero-based: 0 gives the region loaded from 1.png and 12 the one from 13.png. Any
-     * value outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     * value outside 0 to 12 throws IllegalArgumentException naming the suit and the number.
      */
     public CardSprite getCard(Suit suit, int number) {
-        return new CardSprite(0, 0, CardFactory.mRegions[suit.ordinal()][number]);
+        return new CardSprite(0, 0, CardFactory.getRegion(suit, number));
     }
 
     public CardSprite getCardWithBack(Suit suit, int number) {
-        CardSprite card = new CardSprite(0, 0, CardFactory.mRegions[suit.ordinal()][number]);
+        CardSprite card = new CardSprite(0, 0, CardFactory.getRegion(suit, number));
         // The back is attached as a child at the card's origin, so it is drawn over the face.
         card.attachChild(this.getCardBack());
         return card;
@@ -110,9 +119,14 @@
     /**
      * Maps a 1-based card number to the top-left corner of its cell in a five-column grid of cells
      * 100 wide and 136 tall. For example, 7 becomes index 6 in row 2, giving x=100, y=136, and 13
-     * gives x=200, y=272. Numbers above 15 match no branch and get 0,0.
+     * gives x=200, y=272. Numbers outside 1 to 15 have no cell in the grid and throw
+     * IllegalArgumentException.
      */
     private static int[] getXYForRegion(int i) {
+        if (i < 1 || i > 15) {
+            throw new IllegalArgumentException("Card number " + i
+                    + " has no cell in the five-column, three-row grid");
+        }
         int x = 0;
         int y = 0;
 
